A layout requirement states the minimum number of disks it needs, but it cannot say whether a given number of disks is enough, or how many are short. Callers holding several requirements must also work out for themselves which layout to use.

We want to ask a requirement both questions, and to get the best fit from a list for a disk count: the default if it fits, otherwise the layout with the most parity disks per RAID group. RAID types should therefore report their parity disks. An absent minimum must never count as satisfied, and having no fit must be distinguishable. The JSON must stay the same.

The class carries the facts needed for a sizing decision but makes none of it available as an answer. The minimum disk count is a boxed Long that is simply stored, the default flag is a boxed Boolean that is simply stored, and the RAID type is an enum whose constants know only their text value. Anyone who has a number of disks and wants to know what can be built has to combine these three by hand.

That combination is easy to get subtly wrong. The minimum is nullable, so an innocent comparison of it with a long unboxes null and throws. The default flag is nullable in the same way. And the choice between two layouts that both fit needs to know how well each RAID type protects data, which the enum does not say at all today.

The need is real because these objects come in groups: AggregateSpare keeps a List of LayoutRequirement. A list of candidates with minimums and a default marker invites the question of which one to use, so I want that answered once, next to the data it depends on.

I start with the smallest question, the shortfall. missingDisks takes a disk count and returns the minimum minus that count, floored at zero. I prefer a number over a bare yes or no as the base, because a caller that has to explain a refusal wants to say how many more disks are needed. isMetBy then reduces to asking whether that number is zero, so the two can never disagree.

An absent minimum needs a deliberate meaning. I could treat it as zero, but then a requirement about which we know nothing would be satisfied by no disks at all. I could derive a minimum from the RAID type, but that would be my guess presented as a stated requirement. So missingDisks returns null for unknown, which suits a class that already models absence with boxed types, and isMetBy returns false. A negative count makes no sense as a number of disks; I clamp it to zero instead of throwing, so the answer is the full minimum.

To rank layouts I need the parity count per RAID group: two for raid_dp, three for raid_tec, one for raid4 and none for raid0. These are fixed properties of the RAID types, so they belong on the constants as a second constructor argument. A switch elsewhere would also work, but a new constant could then be added without anybody remembering it, whereas a constructor parameter forces the decision. An enum constructor is always private, so changing its signature cannot affect outside code.

The wire names stay put. They come from the SerializedName annotations on the constants, and those keep their values and alternates. The text value of each constant is also the same, so the lookup that compares text against it has the same strings to compare with. The parity count is a plain field of the enum and takes no part in how Gson writes a constant.

For the selection itself I go for a static method on this class, chooseFor, taking the list and the disk count. It skips entries that are not met, and among the rest it prefers one flagged as default. Only when the flags are equal does the parity count decide, and when that is equal too, the earlier entry stays. I let the default outrank parity because the flag is the stated preference of whoever supplied the data; overriding it with my own ranking would make the flag pointless whenever a stronger type also fits.

Take a list of three: raid_dp with a minimum of 5 and the default flag, raid_tec with a minimum of 7, and raid4 with a minimum of 3. Today these objects only hold those values, and a caller with 4 disks has to write the loop. With the new methods, missingDisks(4) is 1 for raid_dp, 3 for raid_tec and 0 for raid4, so only raid4 is met and chooseFor returns it. With 8 disks all three are met and raid_dp is returned because of its flag, even though raid_tec has three parity disks against its two.

If the flag is taken off raid_dp in that same list, 8 disks give raid_tec instead, since three beats two and beats one. With 2 disks nothing is met and the result is null. A null list, an empty list and a list holding only unmet entries all give null as well, because for the caller they mean the same thing: there is no layout to use. Null entries are passed over.

A requirement without a RAID type can still be met, so I do not exclude it. I rank it at minus one, below raid0 with its zero, so a known type always wins over an unknown one when neither or both carry the flag. The flag is compared through Boolean.TRUE.equals, which makes an unset flag behave like false without touching what the stored field holds.

I considered using the RAID group sizes too, for example to say how many disks remain for data. That depends on how many groups the disks are split into, and so on the nested group's limits, which makes it a separate calculation with its own rules. The minimum disk count is the requirement stated on this object, so I keep to it, and I describe parity as a count per group so that nobody reads it as a total for the aggregate.

There is one compatibility point to check. The class implements Serializable, and adding non-private methods alters the version id that Java computes for a class that declares none. The objects are mapped with Gson annotations, so JSON is probably the only form in which they travel, but it is worth confirming that no Java-serialized instances are kept across an upgrade. None of the new methods adds a field to the class, and all the public ones on it take arguments, so they do not look like bean properties either.

Tests should pin the boundary first: with a minimum of 5, counts of 4, 5 and 6 give a shortfall of 1, 0 and 0, and a null minimum gives null and is not met. For the selection they should cover the default winning over higher parity, an unmet default being passed over, parity deciding without a flag, the earlier entry winning a full tie, and null for no match. A round trip of each RAID type through Gson would guard the wire names, and a check of the four parity counts completes the set.

@@ -3,7 +3,9 @@
  * count, a default flag, RAID group sizes in a nested LayoutRequirementRaidGroup, and a RAID type.
  * Each field has a fluent with-method for chaining and a plain setter. equals, hashCode and
  * toString are all built from the same four fields. copyFields moves values from one instance onto
- * another and hands the nested group to LayoutRequirementRaidGroup.copyFields.
+ * another and hands the nested group to LayoutRequirementRaidGroup.copyFields. missingDisks and
+ * isMetBy compare a disk count with the minimum, and chooseFor picks the requirement that suits a
+ * disk count best out of a list.
  */
 package com.soltevo.resource;
 
@@ -16,6 +18,10 @@
 
 /**
  * Storage aggregate layout requirement.
+ * <p>
+ * Several requirements can apply to the same disks, one for each possible layout. Use
+ * {@link #isMetBy(long)} to test a single one against a number of disks, and
+ * {@link #chooseFor(List, long)} to pick one out of several.
  **/
 
 public class LayoutRequirement implements Serializable {
@@ -54,18 +60,21 @@
      */
     public enum RaidTypeEnum {
         @SerializedName(value = "raid_dp", alternate = {"RAID_DP"})
-        RAID_DP("raid_dp"),
+        RAID_DP("raid_dp", 2),
         @SerializedName(value = "raid_tec", alternate = {"RAID_TEC"})
-        RAID_TEC("raid_tec"),
+        RAID_TEC("raid_tec", 3),
         @SerializedName(value = "raid4", alternate = {"RAID4"})
-        RAID4("raid4"),
+        RAID4("raid4", 1),
         @SerializedName(value = "raid0", alternate = {"RAID0"})
-        RAID0("raid0");
+        RAID0("raid0", 0);
 
         private String value;
 
-        RaidTypeEnum(String value) {
+        private final int parityDisks;
+
+        RaidTypeEnum(String value, int parityDisks) {
             this.value = value;
+            this.parityDisks = parityDisks;
         }
 
         @Override
@@ -75,6 +84,17 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Number of parity disks in each RAID group of this type, which is also the number of
+         * disks a group can lose without losing data. This is a count per group, not a total for
+         * the whole aggregate.
+         *
+         * @return parityDisks
+         */
+        public int getParityDisks() {
+            return this.parityDisks;
         }
 
         /**
@@ -151,6 +171,33 @@
         this.aggregateMinDisks = aggregateMinDisks;
     }
 
+    /**
+     * Number of disks still needed before the given count reaches the minimum of this layout.
+     * A negative count is treated as no disks at all.
+     *
+     * @param diskCount number of disks on hand
+     * @return the shortfall, 0 when there are enough disks, or null when this requirement carries
+     * no minimum
+     **/
+    public Long missingDisks(long diskCount) {
+        if (aggregateMinDisks == null) {
+            return null;
+        }
+        return Math.max(0L, aggregateMinDisks - Math.max(0L, diskCount));
+    }
+
+    /**
+     * Tells whether the given number of disks is enough for this layout. A requirement without a
+     * minimum is never met, because nothing is known about what it needs.
+     *
+     * @param diskCount number of disks on hand
+     * @return true when the minimum is known and reached
+     **/
+    public boolean isMetBy(long diskCount) {
+        Long missing = missingDisks(diskCount);
+        return missing != null && missing == 0L;
+    }
+
     public LayoutRequirement withDefault(Boolean naDefault) {
         this.naDefault = naDefault;
         return this;
@@ -169,6 +216,13 @@
         this.naDefault = naDefault;
     }
 
+    /**
+     * Reads the default flag as a plain boolean: an absent flag counts as false.
+     */
+    private boolean hasDefaultFlag() {
+        return Boolean.TRUE.equals(naDefault);
+    }
+
     public LayoutRequirement withRaidGroup(LayoutRequirementRaidGroup raidGroup) {
         this.raidGroup = raidGroup;
         return this;
@@ -203,6 +257,48 @@
 
     public void setRaidType(RaidTypeEnum raidType) {
         this.raidType = raidType;
+    }
+
+    /**
+     * Picks the requirement that suits the given number of disks best. Only requirements met by
+     * that number are considered. A default entry goes before any other; after that, the RAID type
+     * with more parity disks per group wins, and on a tie the earlier entry in the list is kept.
+     *
+     * @param requirements requirements to choose from; null entries are skipped
+     * @param diskCount    number of disks on hand
+     * @return the chosen requirement, or null when the list is null or holds none that is met
+     **/
+    public static LayoutRequirement chooseFor(List<LayoutRequirement> requirements, long diskCount) {
+        if (requirements == null) {
+            return null;
+        }
+        LayoutRequirement best = null;
+        for (LayoutRequirement candidate : requirements) {
+            if (candidate == null || !candidate.isMetBy(diskCount)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strict comparison: two equally good requirements are not preferred to each other.
+     */
+    private boolean isPreferredTo(LayoutRequirement other) {
+        if (hasDefaultFlag() != other.hasDefaultFlag()) {
+            return hasDefaultFlag();
+        }
+        return parityRank() > other.parityRank();
+    }
+
+    /**
+     * An absent RAID type ranks below RAID0, which has no parity disks.
+     */
+    private int parityRank() {
+        return raidType == null ? -1 : raidType.getParityDisks();
     }
 
     public static void copyFields(LayoutRequirement objectA, LayoutRequirement objectB) {
